The address list has a radio button in every row, and the item listener already has a select callback for it. But the adapter hides that button in every row, so a screen cannot let the user pick one address, such as a delivery address on the payment screen. There is also no record of which row was picked.

The list should offer an opt-in single-choice mode. In that mode each row shows its radio button, only the chosen row is checked, and the host can set or read the chosen address. Existing screens must look and behave exactly as they do now unless they turn the mode on.

Today onBindViewHolder sets rbSelect to GONE in both branches, the payment one and the editing one, and a comment there says as much. The holder still registers itself as the radio button's click listener. onClick still routes R.id.rb_select to onRbSelectClick, and the interface still declares that method. So the plumbing for picking an address exists end to end, but the control can never be seen or tapped. The adapter also has no notion of a selected row: no field holds one, and nothing sets the radio button's checked state. Even if the button were made visible, a recycled holder would keep whatever check it last had.

The fragment builds this adapter as new AddressAdapter(getActivity(), addressList, this, fromPayment). It passes a plain boolean for payment mode, and it already implements the four callbacks. Whatever I add must leave that call compiling and leave both modes looking as they do now. That rules out turning the radio button on whenever fromPaymentFrag is true. It would also rule out widening the constructor, even with an overload, because the feature does not belong to construction. A screen might want to switch selection on after the data arrives, or turn it off again. So I make it a separate flag, selectionEnabled, false by default and changed through a setter. With the flag off, every row binds and every tap routes exactly as before.

For the state I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Single choice is what a radio button implies, and a position matches how the adapter already talks to its listener. Every callback takes an index into the same list. Storing the UserAddressNew itself would survive reordering better, but it would need identity comparisons on a model I cannot see. It would also sit awkwardly beside the index-based callbacks. The interface comment already says the implementer reads the matching item from its own copy of the list, so an index fits the contract.

Binding moves out of the two branches. Before the fromPaymentFrag check, I set rbSelect to VISIBLE when selectionEnabled is true and GONE otherwise. I then call setChecked with selectionEnabled && position == selectedPosition. Calling setChecked on every bind matters for the same reason the method already resets the text fields to "". A holder reused for another row must not carry a stale check. The two old GONE calls and the comment claiming the button is hidden in both branches go away, since that comment would now be false. The remove and set-default rules stay where they are and do not change.

On the click side, the rb_select branch records the choice before telling the listener. A listener can then call back into the adapter and read the selection it was just told about. I keep the listener call unconditional, as it is today. With the flag off the button is GONE and cannot be tapped anyway, so guarding the call would change nothing and would only hide the old route. For the row body I extend the rl_address_main branch. Outside payment mode a tap still calls editAddress. In payment mode a tap is still ignored, unless selection mode is on. In that case it selects the row and reports it through onRbSelectClick, because a small radio button is a poor only target on a picker screen. Outside payment mode I leave the row tap as edit, so editing is never taken away from a screen that turns on selection.

The shared work lives in a private selectPosition helper. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row, so only two rows rebind instead of the whole list. I skip the previous row when it is NO_POSITION or no longer fits the list. That avoids notifying a row that has gone after the list shrank. The inner holder is a non-static class, so it can call the private helper directly, as it already reads list and fromPaymentFrag.

The public surface is small. setSelectionEnabled returns early if nothing changes. Turning the mode off clears selectedPosition, and either way it calls notifyDataSetChanged, because every visible row's radio visibility changes. isSelectionEnabled reports the flag. setSelectedPosition lets the host preselect a row, for example the primary address, without firing the listener. It maps any index below zero or at or past getItemCount to NO_POSITION, so a bad value clears the selection instead of checking nothing while still claiming a choice. getSelectedPosition returns the raw index. getSelectedAddress returns the item, or null when nothing is selected or the stored index no longer fits the list. Because it goes through getItemCount, a null list also gives null rather than throwing.

Here is an example with three addresses, fromPaymentFrag true, and selection off. Binding gives rbSelect GONE and unchecked on all three rows, exactly as today. Tapping row 1's body falls into the payment branch, finds selection off and does nothing, also as today. Now the host calls setSelectionEnabled(true) and then setSelectedPosition(1). All three rows rebind with a visible radio button, and only row 1 is checked. The user taps the radio button on row 2. getAdapterPosition gives 2, the range check passes, and selectPosition moves the selection from 1 to 2 and notifies both rows. onRbSelectClick(2) then fires, and getSelectedAddress returns list.get(2). Under the present code that tap could not happen, because the button is GONE.

As a second example, take fromPaymentFrag false with selection on. Tapping row 0's body still calls editAddress(0) and does not touch the selection. Tapping its radio button selects row 0 and calls onRbSelectClick(0). The primary-address rule still hides ibRemove and tvSetDefault on a primary row, and the radio button shows regardless, since selecting a primary address is reasonable.

One edge case I accept rather than solve is removal. If the host removes an item above the selected one and only notifies the adapter, the stored index now points one row too far. I document that getSelectedAddress bounds-checks, and I expect the host to call setSelectedPosition after changing the list. The fragment probably rebuilds or notifies the whole list after a removal, but that still has to be checked. A tap on an already-checked radio button changes nothing: RadioButton does not uncheck itself on click, and selectPosition returns early. The fromPaymentFrag javadoc also has to change, because it says payment mode hides the select control on every row. That is now only true while selection is off. The interface note gets a line saying the adapter updates its selection before onRbSelectClick runs.

A test should pin down the defaults first. With selection off, rbSelect is GONE in both modes and a payment-mode row tap calls nothing. With selection on, exactly one row is checked after a sequence of taps. It should also check that setSelectedPosition with -1 or with the list size clears the selection, and that getSelectedAddress returns null for it. Turning the mode off must clear the selection. In payment mode a row tap must report the position through onRbSelectClick, and outside payment mode it must still reach editAddress.

@@ -35,13 +35,22 @@
 
 
     /**
-     * When true, every row hides its remove, select and set-default controls, and a tap on the row
-     * body does not start editing.
+     * When true, every row hides its remove and set-default controls, and a tap on the row body
+     * does not start editing. The select control follows selectionEnabled in both modes.
      */
     private boolean fromPaymentFrag;
 
     //An interface that handles the items click
     private OnAddressItemClickListener onAddressItemClickListener;
+
+    /**
+     * When true, every row shows its radio button and exactly one row may be checked. Off by
+     * default, so rows keep the radio button hidden until a caller turns selection on.
+     */
+    private boolean selectionEnabled = false;
+
+    //The position of the checked row, or RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -51,6 +60,67 @@
         this.list = list;
         this.fromPaymentFrag = fromPaymentFrag;
         this.onAddressItemClickListener = onAddressItemClickListener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While on, every row shows its radio button, checked
+     * only for the selected row, and in payment mode a tap on the row body selects it. Turning it
+     * off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. RecyclerView.NO_POSITION
+     * or any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the stored position no
+     * longer fits the list (call setSelectedPosition again after changing the list).
+     */
+    public UserAddressNew getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    //Stores the new selection and rebinds only the rows whose checked state changes
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -96,15 +166,17 @@
         holder.tvAddress.setText(address);
         holder.tvAddressTwo.setText(address2);
 
+        // The select radio button appears in either mode only while selection is enabled, and is
+        // checked for the single selected row; setChecked always runs so a recycled holder never
+        // keeps an earlier row's check.
+        holder.rbSelect.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        holder.rbSelect.setChecked(selectionEnabled && position == selectedPosition);
+
         if (fromPaymentFrag){
             holder.ibRemove.setVisibility(View.GONE);
-            holder.rbSelect.setVisibility(View.GONE);
             holder.tvSetDefault.setVisibility(View.GONE);
         }
         else {
-            // The select radio button is hidden in both branches of this method.
-            holder.rbSelect.setVisibility(View.GONE);
-
             // A primary address shows neither the remove button nor the set-default option,
             // whatever its ShowRemove and ShowEdit values are.
             if (list.get(position).getIsPrimary()){
@@ -204,13 +276,22 @@
                      //should be clickable in order to edit the address
                  } else if (viewId == R.id.rl_address_main) {
                      // In payment mode a row tap is ignored, matching the hidden edit controls set
-                     // in onBindViewHolder.
+                     // in onBindViewHolder, unless selection is enabled: then it selects the row
+                     // just like the radio button.
                      if (!fromPaymentFrag) {
                          onAddressItemClickListener.editAddress(position);
+                     } else if (selectionEnabled) {
+                         selectPosition(position);
+                         onAddressItemClickListener.onRbSelectClick(position);
                      }
                  }
 
                  else if (viewId == R.id.rb_select){
+                     // The selection is recorded before the listener runs, so the listener can
+                     // read it back from the adapter.
+                     if (selectionEnabled) {
+                         selectPosition(position);
+                     }
                      onAddressItemClickListener.onRbSelectClick(position);
                  }
 
@@ -225,7 +306,9 @@
     public interface OnAddressItemClickListener{
         /**
          * Each callback gets a position that was inside the list when the tap happened; the
-         * implementer reads the matching item from its own copy of the list.
+         * implementer reads the matching item from its own copy of the list. While selection is
+         * enabled, the adapter has already updated its selected position when onRbSelectClick
+         * runs.
          */
         void onIbRemoveClick(int position);
         void onRbSelectClick(int position);
